The replay engine test only looks at the draws after all six seconds have been played, so a stroke due at 3 s could arrive at second 1 or second 6 and still pass. We want the test to establish that the stroke arrives on its own second and on no other. It should also cover a player paused on that second, and two engines on the same record. On the login side, a known record should be seen to succeed, and a failed login should be seen to leave nothing to draw. Early or repeated strokes are what viewers would notice.

The case aDueDrawIsDeliveredOnce steps the play time from 1 to 6, collects everything into one list, and only then looks at it. It asserts that the list holds one entry and that the entry's getTime is 3. The comment above the loop says more than that: it claims the stroke is delivered on tick 3. Nothing checks this claim, because by the time the assertions run, the information about which tick produced the entry is gone.

The gap is easy to show with values. Suppose the engine hands the stroke over at second 1. The list ends with size 1 and the entry still reports time 3, since getTime belongs to the stroke and not to the tick. The present assertions pass. The same happens if it arrives at second 6, three seconds late. Only a missing stroke, a duplicate or the wrong stroke is caught today.

What I want is to look at the draws per stretch of play. Playing 1 and 2 must return nothing, playing 3 must return exactly one stroke with time 3, and playing 4, 5 and 6 must return nothing. With the early engine from the example, the first stretch returns one stroke and the isEmpty assertion fails at once. With the late one, the stretch for second 3 returns an empty list, and the size assertion fails with 0 instead of 1.

I considered recording the playTime argument that the callback receives, next to each stroke. That would rest on the engine reporting its own time correctly, which is part of what is under test. The seconds the test itself passes in are a firmer reference, so I prefer to split the stepping and look at the result of each piece. It also reads as a small story: too early, due, already drawn.

To do that without repeating the callback in every case, the existing body divides naturally in two. The first half prepares an engine for rec703 and waits for isMetaDataFetched; it becomes fetchedEngine. The second half, with its list, its screen callback and its loop, becomes play, which takes the seconds to step through and returns the strokes drawn meanwhile. The anonymous callback stays where it is and as it is, which also means I need not assume whether DataCallBack is an interface or an abstract class.

Each call to play builds a fresh list and a fresh callback. So a stretch returns only its own strokes, and the three results of the sharpened case add up to the single entry that is required today. No check is lost: the size of one and the time of 3 are both still asserted, now on the second where they belong. I assume the engine does not tie its position to the callback object. That is probably so, since the callback is handed in anew with every dataEngineUpdatePlayTime call, but the first run of the sharpened case settles it.

Two further situations follow directly from delivering once. A paused player may keep reporting the same second, so after 1, 2 and 3 have produced one stroke, three more ticks at 3 must produce none, and neither must 4. The present loop never repeats a second, so an engine that redraws on an unchanged time would go unnoticed. The second situation is a pair of engines on the same record.

For that pair, the position in the record has to belong to each engine. The case plays the first engine through 3 and sees one stroke, then expects nothing from the second engine at 1 and 2, and one stroke at 3. If the position were shared between instances, the second engine would come up empty at 3, because the first had already used the stroke up. With a single engine per test, as now, that fault cannot show itself.

On the login side, a failed login is checked for an unfetched media state but not for the metadata, which according to the comment in the draw case includes the strokes. I add that isMetaDataFetched is false and that playing seconds 1 to 4 returns an empty list. The same comment says that stepping before the metadata is there finds nothing to deliver, so I expect the engine to tolerate this quietly. If it throws instead, that is worth knowing too.

The failing login also needs its counterpart. A case for rec703 collects the responses, expects the first to be of type LOGIN with isSuccess true, and then waits for the metadata. That the engine reports a successful login as its own first step is my inference from the failing case, which reads the first response the same way; it is probably right but has to be confirmed when the test runs. Waiting for the metadata at the end shows that the fetch really goes on after the login.

I deliberately leave out jumps in the play time, such as going from 1 straight to 6 or back to 2. Whether a skipped stroke is then handed over late, and whether a backward jump replays it, is a decision about seeking that these lines do not settle. Writing an expectation here would invent the behaviour rather than pin it down. The same goes for several strokes on one second, as the record has just one.

The remaining work is small. The assertTrue import joins the two assertions already there, and the opening comment gains a few words about play. The comment about ticks 4 to 6 moves in substance to the case that now proves it, because the loop no longer knows which seconds it is given. Both helpers declare throws Exception like the tests around them, so they suit whatever the engine and waitFor declare. Everything stays private to the test class, and no existing test name changes.

@@ -3,7 +3,8 @@
  * ReplayRequest.host before each test. The info helper builds the login details, which
  * replayPrepare takes; autoConfigureReplayAll then fetches asynchronously and reports each step as
  * a Response, so the tests poll with waitFor. Once the metadata has been fetched, draw data are
- * pulled by stepping the play time through dataEngineUpdatePlayTime with a DataCallBack.
+ * pulled by stepping the play time through dataEngineUpdatePlayTime with a DataCallBack; the play
+ * helper does that for a given run of seconds and returns what was drawn in it.
  */
 package com.bokecc.sdk.mobile.live.engine;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The CC replay data engine: an unknown record fails its login at the replay service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,19 @@
         return info;
     }
 
+    /** A record the server has gets through the login step, and its metadata follows. */
+    @Test
+    public void knownRecordLogsIn() throws Exception {
+        DataEngine engine = new DataEngine();
+        engine.replayPrepare(RuntimeEnvironment.getApplication(), info("rec703"));
+        List<DataEngine.Response> responses = new ArrayList<>();
+        engine.autoConfigureReplayAll(responses::add, null);
+        Backend.waitFor(() -> !responses.isEmpty());
+        assertEquals(DataEngine.EventType.LOGIN, responses.get(0).type);
+        assertTrue(responses.get(0).isSuccess);
+        Backend.waitFor(engine::isMetaDataFetched);
+    }
+
     @Test
     public void unknownRecordFailsLogin() throws Exception {
         DataEngine engine = new DataEngine();
@@ -73,17 +88,56 @@
         assertEquals("回放不存在", responses.get(0).msg);
         // A failed login leaves the media unfetched.
         assertFalse(engine.isMediaFetched());
+        // The strokes are unfetched too, so playing on draws nothing.
+        assertFalse(engine.isMetaDataFetched());
+        assertTrue(play(engine, 1, 2, 3, 4).isEmpty());
     }
 
     /** The record's one stroke (page d1/0, at 3 s) is handed over once it is due, not again on later ticks. */
     @Test
     public void aDueDrawIsDeliveredOnce() throws Exception {
+        DataEngine engine = fetchedEngine();
+        // Ticks 1 and 2 come too early for the stroke at 3 s.
+        assertTrue(play(engine, 1, 2).isEmpty());
+        List<ReplayDrawData> due = play(engine, 3);
+        assertEquals(1, due.size());
+        assertEquals(3, due.get(0).getTime());
+        // Ticks 4 to 6 must not deliver it again.
+        assertTrue(play(engine, 4, 5, 6).isEmpty());
+    }
+
+    /** A paused player stays on one second: the stroke already drawn there does not come back. */
+    @Test
+    public void aRepeatedSecondDrawsNothingNew() throws Exception {
+        DataEngine engine = fetchedEngine();
+        assertEquals(1, play(engine, 1, 2, 3).size());
+        assertTrue(play(engine, 3, 3, 3).isEmpty());
+        assertTrue(play(engine, 4).isEmpty());
+    }
+
+    /** A stroke that one engine has handed over is still to come in another on the same record. */
+    @Test
+    public void eachEngineKeepsItsOwnPlace() throws Exception {
+        DataEngine first = fetchedEngine();
+        DataEngine second = fetchedEngine();
+        assertEquals(1, play(first, 1, 2, 3).size());
+        assertTrue(play(second, 1, 2).isEmpty());
+        assertEquals(1, play(second, 3).size());
+    }
+
+    /** An engine on "rec703" that is ready to be played. */
+    private static DataEngine fetchedEngine() throws Exception {
         DataEngine engine = new DataEngine();
         engine.replayPrepare(RuntimeEnvironment.getApplication(), info("rec703"));
         engine.autoConfigureReplayAll(response -> { }, null);
         // Waits until the metadata, which includes the strokes, has been fetched; stepping the
         // play time earlier would find nothing to deliver.
         Backend.waitFor(engine::isMetaDataFetched);
+        return engine;
+    }
+
+    /** Steps the play time through the seconds in turn and returns the strokes drawn meanwhile. */
+    private static List<ReplayDrawData> play(DataEngine engine, long... seconds) throws Exception {
         List<ReplayDrawData> draws = new ArrayList<>();
         // Only the draw callback records anything; page and animation data are ignored.
         DataEngine.DataCallBack screen = new DataEngine.DataCallBack() {
@@ -100,12 +154,9 @@
                 draws.addAll(drawDataList);
             }
         };
-        // Each second from 1 to 6 is stepped once: the stroke at 3 s is delivered on tick 3, and
-        // ticks 4 to 6 must not deliver it again, so draws ends with one entry.
-        for (long second = 1; second <= 6; second++) {
+        for (long second : seconds) {
             engine.dataEngineUpdatePlayTime(second, screen);
         }
-        assertEquals(1, draws.size());
-        assertEquals(3, draws.get(0).getTime());
+        return draws;
     }
 }
